The wizard watcher can only be started, never stopped. Once running, it polls the wizard state until the wizard ends or the timeout passes, which defaults to twenty minutes. It then always calls the listener. If the owner no longer needs the result, for example because customization is being stopped or restarted, the watcher keeps polling. It later fires a callback into an owner that has moved on. Interrupting the thread does not help: the interruption is logged and the loop carries on. I want a way to cancel a running watcher so that it stops promptly and does not notify the listener.

Today `run()` records `startTime` from `SystemClock.elapsedRealtime()` and loops while `DeviceUtil.isWizardEnded(context)` is false and the elapsed-realtime clock is below `startTime + timeout`. Each pass sleeps 500 ms. An `InterruptedException` is logged as an error and swallowed, so the loop goes on as if nothing happened. Once the loop exits, the listener, if not null, always receives `onWizardResult` with the re-read wizard state. Nothing outside the thread can make it stop early or keep it quiet.

That matters because the owner is the launch engine. It implements `WizardListener`, creates the watcher with `new WizardWatcher(this.context, this)` and may override the timeout. If that owner abandons the wait, the watcher keeps calling `isWizardEnded` twice a second for up to the configured timeout. Then it calls back into an owner whose state may no longer expect it. With the default of 1200000 ms, that is up to twenty minutes of pointless polling followed by a stray `onWizardResult(true)`.

I want a cancellation that the owner can request at any time. I will add a `volatile boolean cancelled` field and a public `cancel()` method that sets it. A public `isCancelled()` lets the owner or a test check the state. The loop condition gains `!this.cancelled` as its first test. After the loop, `run()` checks the flag before the listener block. If the flag is set, it logs that the watch was cancelled, with the elapsed-realtime value, and returns without calling the listener. `WizardListener` stays unchanged, so the launch engine still compiles and still gets a callback on a normal end or timeout.

One alternative the code suggests is to make `cancel()` also call `interrupt()` so that the sleeping thread wakes at once. I am not doing that. The listener runs on the watcher thread itself. If `cancel()` lands just after the loop has left and the listener is already running, the interrupt would set the interrupt status inside the listener's code. That could break whatever blocking work it does. Leaving interrupts alone keeps the existing catch block and its error logging exactly as they are. The cost is that a cancel is noticed at the next loop check, which is at most about 500 ms later given the fixed sleep. That is acceptable for a twenty-minute wait.

Another option would be to pass a "cancelled" value to the listener. That would mean changing `onWizardResult`'s signature, which every implementer relies on. A boolean callback also cannot carry three outcomes. Silently not notifying is the natural meaning of cancelling a watch the owner no longer cares about.

Timing cases: if `cancel()` is called before `start()`, `run()` still sets `startTime` and logs the start line. The loop condition is then false at once, so it logs the cancellation and returns without polling. If `cancel()` is called after the listener has already been invoked, it only flips the flag and has no other effect. If it lands between the loop exiting and the flag check, the listener is skipped. That still matches what the caller asked for. If the flag check has already passed, the listener runs anyway. I will write this best-effort guarantee in the javadoc of `cancel()` so nobody assumes that a return from `cancel()` means the callback can never happen. The field must be `volatile` because it is written by the owner's thread and read by the watcher thread without any lock.

Two examples. With the default timeout, suppose the wizard never ends and the owner gives up 3000 ms after start. Today the loop keeps running until elapsed realtime reaches `startTime + 1200000`. It then calls `onWizardResult(true)` and logs "Wizard ended  : by timeout : true". With the change, `cancel()` at 3000 ms makes the next loop check fail within about 500 ms. The thread logs the cancellation and ends, and `onWizardResult` is never called. If nobody cancels and the wizard ends normally, both versions exit the loop on `isWizardEnded` and call `onWizardResult(false)`.

A test should pin down four things. First, a watcher cancelled while the wizard is still running finishes its thread within roughly one sleep period and never calls the listener. Second, cancelling before `start()` gives the same result. Third, an uncancelled watcher still reports `true` on timeout and `false` on a normal wizard end. Fourth, `isCancelled()` reflects the call. A short timeout set through `setTimeout` keeps the timeout case fast.

The class javadoc says the class for now does nothing but watch for the wizard's end and report it. I will extend it to say that the watch can also be cancelled, in which case nothing is reported. The French comment style and the `WizardWatcherThread` log tag stay as they are.

@@ -8,6 +8,7 @@
 
 /**
  * Pour l'instant cette classe ne fait que surveiller la fin du wizard et la signale par une interface.
+ * La surveillance peut être annulée via {@link #cancel()} : dans ce cas rien n'est signalé au listener.
  * 
  */
 public final class WizardWatcher extends Thread {
@@ -23,6 +24,8 @@
     private long timeout;
     private long startTime;
     private WizardListener listener;
+    /** Positionné par un autre thread via {@link #cancel()}, lu par le thread de surveillance. */
+    private volatile boolean cancelled = false;
 
     /**
      * Créé un nouveau thread qui surveille l'état du wizard.
@@ -43,7 +46,8 @@
     	this.startTime = SystemClock.elapsedRealtime();
     	CustoLogger.logInfo("WizardWatcherThread", "Wizard watcher thread has been started : " + this.startTime);
         //Permet de faire une boucle tant que le wizard n'est pas terminé et qu'on ne dépasse pas le timeout
-        while (!DeviceUtil.isWizardEnded(context) && SystemClock.elapsedRealtime() < this.startTime + this.timeout) {
+        //L'annulation est prise en compte au plus tard au tour de boucle suivant (500 ms)
+        while (!this.cancelled && !DeviceUtil.isWizardEnded(context) && SystemClock.elapsedRealtime() < this.startTime + this.timeout) {
         	try {
                 Thread.sleep(500L);
             } catch (InterruptedException ie) {
@@ -51,6 +55,13 @@
             	CustoLogger.logException("WizardWatcherThread", ie);
             }
             // Pas de log puisque ça spammera pour rien
+        }
+
+        //Surveillance annulée : on ne signale rien au listener
+        if (this.cancelled) {
+            CustoLogger.logInfo("WizardWatcherThread", "Wizard watcher has been cancelled, listener not notified, at millis since boot : " +
+                                                      SystemClock.elapsedRealtime());
+            return;
         }
 
         //On sort de la boucle, donc on signale la fin du thread, inutile de renseigner l'instance <code>WizardWatcher</code> car il
@@ -76,4 +87,24 @@
         // The value is in milliseconds, compared against SystemClock.elapsedRealtime().
         this.timeout = timeout;
     }
+
+    /**
+     * Annule la surveillance du wizard. Le thread s'arrête au plus tard au tour de boucle suivant
+     * et le listener n'est pas notifié.
+     * Si le listener a déjà été appelé, ou est en cours d'appel, cet appel n'a aucun effet sur lui.
+     * Le thread n'est pas interrompu, pour ne pas perturber le listener qui s'exécute sur ce même thread.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        CustoLogger.logInfo("WizardWatcherThread", "Wizard watcher cancellation requested");
+    }
+
+    /**
+     * Indique si la surveillance a été annulée.
+     * 
+     * @return true si {@link #cancel()} a été appelé
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 }
